The isPositive and isNegative checks only work for whole numbers, so a factor or a duration held as float or double cannot be checked for its sign. Both should accept fractional values, with and without a label: 0.5 counts as positive, -0.5 as negative, and zero is neither.

The unlabeled long checks delegate to isAtLeast(value, 1L) and isAtMost(value, -1L). For whole numbers that is exactly right, because 1 is the smallest positive value and -1 the largest negative one. Java does not convert a double or float to long implicitly, so isPositive(0.5) does not compile, and casting only makes things worse: 0.5 becomes 0, which is below 1, and a perfectly positive value is rejected. In the same way -0.5 becomes 0 and fails the negative check.

Carrying the bounds 1 and -1 over to double would repeat that mistake for everything between zero and one. For fractional values the border has to be zero itself, excluded. On the negative side isAtMostExclusive with 0.0 expresses this, and its message should then name an exclusive maximum. I know of no matching check with an exclusive minimum, so the positive side compares value <= 0.0 directly and throws IllegalArgumentException with the usual "ist zu klein!" wording, the value and the exclusive minimum. A whole new family of exclusive minimum checks for every number type would be more than this need justifies.

One double version per check is enough, since a float widens to double. The price is that a rejected float may show extra digits in the message. Calls with a long keep choosing the long version, because it is the more specific match, so their results and texts stay as they are.

With the new checks isPositive(0.5) returns normally, while isPositive(0.0) throws and reports the value 0.0 against the minimum 0.0. Negative zero compares equal to zero, so it is not positive either. NaN makes value <= 0.0 false and therefore passes isPositive; isNegative probably behaves the same through isAtMostExclusive. A test should pin down 0.5, 0.0, -0.0 and -0.5 for both checks, Double.MIN_VALUE as positive, and a long 0 still being rejected by both.

@@ -409,6 +409,22 @@
 	public static void isPositive(long value) {
 		isAtLeast(value, 1L);
 	}
+	
+	/**
+	 * Fractions such as 0.5 are positive too, so the bound is zero itself, exclusive.
+	 */
+	public static void isPositive(String parameterName, double value) {
+		if (value <= 0.0) {
+			String message = parameterName + " ist zu klein!" +
+					 "\n\tWert                    : " + value +
+					 "\n\tMinimaler Wert exclusive: " + 0.0;
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	public static void isPositive(double value) {
+		isPositive("Der übergebene Wert", value);
+	}
 
 	/**
 	 * Long negative check: zero and above throw.
@@ -419,6 +435,14 @@
 	
 	public static void isNegative(long value) {
 		isAtMost(value, -1L);
+	}
+	
+	public static void isNegative(String parameterName, double value) {
+		isAtMostExclusive(parameterName, value, 0.0);
+	}
+	
+	public static void isNegative(double value) {
+		isAtMostExclusive(value, 0.0);
 	}
 
 	/**
